When reading Apotheosis damage reductions fails partway through a stack, the tooltip still lists the entries read before the failure. A gem can appear while the affix reduction after it silently drops out, so the player sees a partial and misleading picture. In addition, an exception thrown by Gearscope's own output is caught here, logged as an Apotheosis failure, and turns the integration off for the rest of the session. A stack should report its reductions only when the whole read succeeds. Errors raised by the output should reach the caller instead of being blamed on Apotheosis.

Today collect walks the socketed gems first and then the affixes. It calls out.accept for each reduction as soon as it has computed the factor. The whole walk sits in one try block that catches RuntimeException and LinkageError, sets failed, logs once and returns. The class comments promise that a failing read is remembered and never retried. They do not say anything about what the failing call has already passed on.

That is where the weakness lies. Because accept runs inside the loop, everything emitted before the throw has already reached the output when the catch runs. Suppose a stack carries one gem whose DamageReductionBonus gives a factor of 0.9, and AffixHelper.getAffixes then throws, perhaps because Apotheosis changed an internal shape. The output has already received the gem's hover name with 0.9, and the affix reductions never arrive. Every later call lists nothing at all, so the same item shows one set of numbers the first time and an empty set afterwards. That inconsistency points at the partial first answer as the thing that is wrong.

The second problem has the same cause. out.accept is Gearscope's own code, not Apotheosis code, yet it runs inside the try. If the output throws, say an IllegalStateException from the tooltip side, the catch treats it as a broken Apotheosis read. It sets failed and logs "reading Apotheosis damage reductions failed". The integration then stays switched off even though Apotheosis behaved correctly, and the real bug in our own consumer is hidden behind a misleading message.

The fix I want is to separate reading from reporting. Inside the try, each name and factor goes into a local list. Only after the try finishes normally do I pass the list to out.accept, in the order the entries were found. On a caught error the catch now returns explicitly, so the failing call emits nothing. Errors from accept are no longer inside the try, so they propagate to the caller untouched and leave failed alone.

I considered narrower options. One is to wrap only the Apotheosis calls in the try and keep accept outside each call. That would scatter try blocks through both loops and still leave partial output when the second loop fails after the first has reported. Another is to keep a count of emitted entries and somehow retract them, but Output has no way to take something back. Buffering is the only approach that makes a stack's report all or nothing. The cost is one short-lived list per collect, which is small next to building a tooltip.

To hold an entry I add a small private record with a Component name and a float factor. gem.gemStack().getHoverName() already yields a Component. affix.getName(true) is passed to the same accept method today, so it must be assignable to whatever accept takes. It is probably a Component subtype, so both fit the record. This needs imports for Component, ArrayList and List. The record is private, so nothing outside the class changes. initClient and the constructor stay as they are, and the call to ApotheosisCompat.initClient() in the client setup keeps working unchanged.

The existing filters stay exactly as written. Invalid gems and affixes are still skipped, gems with an empty bonus still fail the instanceof check, and a factor of exactly 1.0F is still left out. For a stack with no failures, the output receives the same names, factors and order as before: gem entries first in socket order, then affix entries in the map's value order. The only difference is that accept runs after the reads instead of between them. An output that inspects global state during accept would see the reads already finished, which I do not expect to matter.

Walking through the two examples under the new lines: for the stack whose affix read throws after a 0.9 gem, the list holds one entry when the exception arrives. The catch sets failed, logs, and returns before the loop over the list, so the output receives nothing. Later calls also return at the failed check, so the item now shows nothing consistently. For a healthy stack where out.accept throws on the first entry, the reads complete and failed stays false. The exception then reaches the caller with its real stack trace, and the next collect reads Apotheosis normally again.

The comments need to follow the code. The file header says each name and factor is passed to the output and that the first error logs once. I extend it to say entries are handed over only after the whole read succeeds, so a failing read reports nothing. The class Javadoc gets the same point in one phrase. A short comment above the list explains why it exists, so the buffering is not later "simplified" back into direct calls.

A test should pin down three things, using a fake Output that records calls. First, a stack whose affix read throws after a reducing gem yields zero recorded entries and sets the provider into its failed state. Second, an Output whose accept throws lets that exception escape collect, and a following collect on the same instance still reports entries. Third, a stack with one reducing gem and one reducing affix still yields both entries, gem first, with the same factors as before.

@@ -1,9 +1,11 @@
 /*
  * Reports, for one item stack against a given damage source and target, the damage-reduction
  * factor of each socketed gem bonus and each affix that lowers damage, passing each name and
- * factor to the output. initClient hands a new instance to Resistances.setItemProvider, and
- * collect is then called per stack. The instance keeps a failed flag: the first runtime or linkage
- * error during a read sets it and logs once, and every later collect returns with no output.
+ * factor to the output once the whole read of the stack has succeeded. initClient hands a new
+ * instance to Resistances.setItemProvider, and collect is then called per stack. The instance
+ * keeps a failed flag: the first runtime or linkage error during a read sets it and logs once, the
+ * failing collect reports nothing for that stack, and every later collect returns with no output.
+ * Errors thrown by the output itself are not caught here and do not set the flag.
  */
 package com.selberio.gearscope.compat.apotheosis;
 
@@ -19,15 +21,20 @@
 import dev.shadowsoffire.apotheosis.socket.gem.bonus.DamageReductionBonus;
 import dev.shadowsoffire.apotheosis.socket.gem.bonus.GemBonus;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apotheosis wiring.
  *
  * <p>Reports the damage reductions of an item's socketed gems and affixes. A failing third-party
- * read is caught once, remembered, and never retried.
+ * read is caught once, remembered, and never retried; the stack whose read failed reports nothing
+ * rather than a partial list.
  */
 public final class ApotheosisCompat implements ItemResistanceProvider {
 
@@ -57,6 +64,10 @@
             return;
         }
 
+        // Entries are gathered first and handed to the output only after both reads have finished,
+        // so a read that fails partway lists nothing for this stack, and a failure inside the
+        // output itself is not mistaken for an Apotheosis failure.
+        List<Entry> entries = new ArrayList<>();
         try {
             for (GemInstance gem : SocketHelper.getGems(stack)) {
                 if (!gem.isValid()) {
@@ -70,7 +81,7 @@
                     // A factor of exactly 1.0 means no effect for this source and target, so that
                     // entry is not listed.
                     if (factor != 1.0F) {
-                        out.accept(gem.gemStack().getHoverName(), factor);
+                        entries.add(new Entry(gem.gemStack().getHoverName(), factor));
                     }
                 }
             }
@@ -82,7 +93,7 @@
                 if (affix.getAffix() instanceof DamageReductionAffix reduction) {
                     float factor = reduction.onHurt(affix, source, target, 1.0F);
                     if (factor != 1.0F) {
-                        out.accept(affix.getName(true), factor);
+                        entries.add(new Entry(affix.getName(true), factor));
                     }
                 }
             }
@@ -90,6 +101,17 @@
             failed = true;
             Gearscope.LOGGER.error(
                     "Gearscope: reading Apotheosis damage reductions failed, they are no longer shown", e);
+            return;
+        }
+
+        for (Entry entry : entries) {
+            out.accept(entry.name(), entry.factor());
         }
     }
+
+    /**
+     * One reduction read from the stack, held until the whole read has succeeded.
+     */
+    private record Entry(Component name, float factor) {
+    }
 }
